When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the first tab. The other tab fragments are recovered, but the user's place is lost. The screen should reopen on the tab that was open.

`showTab` already recovers the tab fragments after recreation by looking them up with the tag "tab"+i, so their state survives. The index of the open tab is never stored, though. `initView` always ends with `showTab(0)`, so a recreated activity hides whatever tab was showing and opens the home tab again. The home button is also the one marked selected. This is probably the most visible gap in how tab state is kept.

I want `showTab` to record the index it switches to in a field. The activity saves that field in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, so by then `initView` has already opened tab 0, and the restore only needs to call `showTab` with the saved index. That second call hides tab 0 and shows the restored fragment, which `showTab` finds by tag. The buttons' selected state is corrected in the same pass. I prefer this to reading the bundle inside `initView`, because `initView` takes no `Bundle` and `BaseActivity` probably calls it from `onCreate` without passing one along. Changing that signature would reach beyond this class. Committing in the restore callback is safe because state has not been saved at that point, and `showTab` already uses `commitAllowingStateLoss`.

For edge cases, a missing key defaults to 0, and a stored value outside 0 to `TAB_IDS.length - 1` is ignored rather than handed to `showTab`, which indexes `fragments` directly. The saved key is private to this activity and is not a stored format anyone else depends on. `onCtgBtnClick` and `onClick` both go through `showTab`, so they update the recorded tab without any change. `onSaveInstanceState` is protected here, matching Activity. `BaseActivity` probably does not widen it, but that still has to be checked. The change needs a `Bundle` import.

For example, a user on the trade tab (index 2) rotates the device. Today the screen comes back showing `HomeFragment`, with `R.id.tab_home` selected. With this change `currentTab` is 2 when state is saved, and the restore calls `showTab(2)`. The recovered `TradeFragment` is shown and `R.id.tab_trade` is selected. A test should rotate on each tab and check which fragment is visible and which button is selected.

@@ -8,6 +8,7 @@
 package com.obradex.vdisk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +33,26 @@
      * Filled lazily; a null slot means that tab has not been looked up or created yet.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index last passed to showTab; saved so a recreated activity reopens the same tab.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < TAB_IDS.length) {
+            showTab(index);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +107,7 @@
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
+        currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
